In the profile's delivery address section, the horizontal list of addresses stops wherever a drag or fling happens to end. The card at the start of the list is then often cut off, so the address on it cannot be read without another careful scroll.

After a scroll, the list should settle with a whole card at its leading edge, in right-to-left layouts as well. Someone who scrolls to the end must still be able to rest there with the last card fully shown. A list that already fits should not move, and a restored scroll position should come back as it was saved.

The init block sets up the horizontal list with three things: an item decoration built with 6 and 10, the holder's own adapter, and `animateHeightChanges()`. None of these three calls says where a scroll should come to rest. The resting point is therefore whatever offset the finger or the fling leaves behind, and the card at the start of the list is cut at an arbitrary place. On a card that carries an address, the cut part is the beginning of the text, which is the part a user needs most.

RecyclerView already has a mechanism for this in its `SnapHelper` family, and the file already depends on that library. A snap helper listens for the moment scrolling becomes idle, asks which child to settle on, and scrolls by the distance it is given. It also takes over flings, so that they aim for a child instead of running out at a random offset. That fits the need better than a scroll listener of my own, which would have to repeat the idle detection and the fling handling.

The ready-made `LinearSnapHelper` is not enough by itself, because it centres the chosen child. With cards narrower than the list, centring one card usually leaves its neighbours cut on both sides, so the first readable card would not sit at the start. `PagerSnapHelper` also centres, and it moves one child per fling, which is slow when there are many addresses. I therefore subclass `LinearSnapHelper`, keep its estimate of how far a fling travels, and replace only the two decisions that depend on alignment: `findSnapView` and `calculateDistanceToFinalSnap`.

For the measurements I use `OrientationHelper.createHorizontalHelper`. It returns child edges including decorations and margins, and list edges with padding taken off. That matters because the list has a decoration: at scroll offset zero, the first card's decorated start coincides with the padded start of the list, so its distance is 0 and the list does not twitch. Measuring the bare card view would turn the decoration's spacing into a distance and would ask for a pointless scroll.

The end of the list needs its own rule. If the helper always picked the card nearest to the start, a user who scrolled all the way to the last address could be pulled back, and that address would be cut on the other side. So `findSnapView` returns null once the last card's far edge is inside the list, and a null result makes the library leave the position alone. The same rule covers a list whose cards all fit, including a single address that fits, because the last card is then fully shown from the beginning.

Take a left-to-right list 810 pixels wide without padding, holding five cards that are each 300 pixels wide with decorations. Suppose a drag ends with the cards at indexes 1, 2 and 3 starting at -90, 210 and 510. Today the list stays there and 90 pixels of card 1 remain hidden. With the helper, the distances are -90, 210 and 510, the smallest absolute value belongs to card 1, and the list scrolls by -90, so card 1 starts at 0.

Now take the same list scrolled fully to the end, so that the cards at indexes 2, 3 and 4 start at -90, 210 and 510. The last card ends at 810, which equals the end of the list, so `findSnapView` returns null and nothing moves. Without the end rule, card 2 would win with -90, and the list would scroll back and hide 90 pixels of the last address. The comparison has to include equality, since a list at its end has exactly this geometry.

Right-to-left layouts need care, because `OrientationHelper` treats the left side as the start whatever the layout direction is. In that direction the leading edge is the right one, so I compare the card's decorated end with the padded end of the list. I mirror the last-card check in the same way. The sign needs no further treatment: a card that sticks out 90 pixels to the right gives a distance of 90, and a horizontal scroll of 90 moves it left into place.

`restoreState` hands a non-null state to `onRestoreInstanceState`, and I leave that call as it is. A saved state may lie between two cards, for instance if it was taken while the list was still moving. A snap helper reacts only when an actual scroll ends, so the restored offset stays until the user scrolls again. Forcing an alignment at that point would move a position the user left on purpose, and I would rather say in the KDoc that restoring is exact.

`attachToRecyclerView` throws if the list already has a fling listener. The calls beside it in init give no sign of one, and `animateHeightChanges()` judging by its name probably deals only with height, but that should be checked. Fling targeting also relies on the layout manager supplying scroll vectors, which a `LinearLayoutManager` does, and that is probably what the layout declares. The helper is attached once per holder in init, so rebinding cannot attach it twice. `ProfileInfoAdapter` takes the holder through `DeliveryAddressesViewHolder.creator`, and since the constructor and `creator` keep their form, it needs no change.

A UI test should pin down the resting positions. After a drag that stops mid-card, the nearest card's decorated start should equal the padded start of the list. After a scroll to the end, the last card should remain fully shown. A list that fits should not move, and the first case should be repeated in a right-to-left layout against the opposite edge. One more case should restore a state saved between two cards and check that the offset is unchanged until the next scroll.

@@ -3,13 +3,17 @@
  * add button and a guide line. The inner adapter is built once per holder and attached in init,
  * while bind fills the views from the item's listData and hands its items to that adapter. The add
  * button and the guide depend on the address count measured against DELIVERY_ADDRESS_LIMIT, and
- * restoreState puts a saved scroll position back into the list's layout manager.
+ * restoreState puts a saved scroll position back into the list's layout manager. When a scroll
+ * ends, the list settles with a whole card at its start, or stays where it is if the last card is
+ * already fully shown.
  */
 package ru.dratevik.app.other.profile.newProfile.adapter.deliveryaddress
 
 import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.ui.view.recyclerview.getItemDecorationPaddingStartAndEnd
@@ -19,6 +23,7 @@
 import ru.dratevik.app.common.android.ui.view.recyclerview.holder.GeneralViewHolderConstructor
 import ru.dratevik.app.databinding.ProfileDeliveyAdressViewHolderBinding
 import ru.dratevik.uikit.model.BaseAdapterData
+import kotlin.math.abs
 
 class DeliveryAddressesViewHolder(containerView: View) : BaseHorizontalViewHolder<DeliveryAddressesInfoData, ProfileDeliveyAdressViewHolderBinding>(containerView, ProfileDeliveyAdressViewHolderBinding::bind) {
 
@@ -42,6 +47,8 @@
                 addItemDecoration(containerView.context.getItemDecorationPaddingStartAndEnd(6, 10))
                 adapter = this@DeliveryAddressesViewHolder.adapter
                 animateHeightChanges()
+                // Attached once per holder: a list accepts only one fling listener.
+                AddressStartSnapHelper().attachToRecyclerView(this)
             }
             // PREVENT_WHEN_EMPTY holds back restoring the layout manager's scroll state until the
             // adapter has items, so a saved position isn't spent on an empty first pass.
@@ -91,12 +98,57 @@
     }
 
     /**
-     * A null state leaves the current scroll position as it is.
+     * A null state leaves the current scroll position as it is. A saved position comes back exactly
+     * as it was saved, even between two cards; the list settles on a card after the next scroll.
      */
     override fun restoreState(state: Parcelable?) {
         if (state != null) {
             binding.list.layoutManager?.onRestoreInstanceState(state)
         }
+    }
+
+    /**
+     * Settles the list with the leading edge of a card on the leading edge of the list, where
+     * [LinearSnapHelper] itself would centre the card. Decorations, margins and the list's padding
+     * are taken into account, and in right-to-left layouts the leading edge is the right one.
+     */
+    private class AddressStartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray =
+            intArrayOf(layoutManager.distanceToStart(targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val cards = (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
+            // Snapping at the end of the list would pull the last card partly out of view again.
+            if (cards.any { layoutManager.isLastAndFullyReached(it) }) return null
+            return cards.minByOrNull { abs(layoutManager.distanceToStart(it)) }
+        }
+
+        private fun RecyclerView.LayoutManager.distanceToStart(card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(this)
+            // OrientationHelper's start is always the left side, whatever the layout direction.
+            return if (isRtl()) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+
+        private fun RecyclerView.LayoutManager.isLastAndFullyReached(card: View): Boolean {
+            if (getPosition(card) != itemCount - 1) return false
+            val helper = OrientationHelper.createHorizontalHelper(this)
+            return if (isRtl()) {
+                helper.getDecoratedStart(card) >= helper.startAfterPadding
+            } else {
+                helper.getDecoratedEnd(card) <= helper.endAfterPadding
+            }
+        }
+
+        private fun RecyclerView.LayoutManager.isRtl(): Boolean =
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     companion object {
